The Settings checks only prove that tapping the sound and vibrate rows stores "off" and flips the switch on the screen that was tapped. Nothing shows that a main screen started later actually reads those stored values back. That is the point of storing them. Nothing shows either that a switch which starts off can be turned on again from that later screen. A Settings tab that always showed the defaults, or only toggled one way, would pass today. The tests should cover the stored state reaching the next main screen and the toggle working in both directions.

Today `switchesPersistAndTheStoredDarkModeIsAppliedAtStart` opens the Settings tab of the activity built in `start()` and taps `layoutSound` and `layoutVibrate`. It then asserts that `AppPreferences` reports both off and that `soundOnOff` on that same view is unchecked. Every assertion is made against the screen that did the tapping. The comment there also says each row toggles "from on to off", so the only direction ever exercised is on-to-off.

That leaves two gaps in what the Settings tab is for. First, the stored preference exists so a later screen starts in the chosen state. Yet no test builds a second `MainActivity` and looks at its switch. If the fragment set its switches from hard-coded defaults instead of from `AppPreferences`, every present check would still pass, because the tapped switch flips locally and the value is written. Second, nothing proves that a row whose switch starts unchecked turns the setting back on. A handler that always writes false would also pass.

I want one new test that covers both. It taps `layoutSound` and `layoutVibrate` on the first screen and confirms both are stored off. Then it starts a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()` and opens that screen's Settings tab. There it asserts `soundOnOff` is unchecked, because that can only come from the stored value. Next it taps both rows on the new screen and asserts the preferences are on again and the sound switch is checked. I check the vibrate setting only through `AppPreferences`, since the file has no handle on the vibrate switch view and I do not want to rely on an id it never uses.

To open Settings on a second activity, the `settings()` helper has to stop being tied to the `activity` field. It currently clicks child 2 of `bottomNavigation` on `activity` and returns `activity.settingsFragment`'s view. I am giving it an overload that takes the `MainActivity` to act on. The overload can be static, since it touches no instance state; `settingsFragment` is already read from outside the class, so a static method can reach it too. The existing no-argument `settings()` delegates with `activity`, so the other tests keep calling it unchanged. They also keep their behaviour, including the colour test that reassigns `activity` to the recreated instance before calling it.

I considered reusing `screen.recreate()` as the colour test does, rather than building a second activity. Recreation can carry view state across through saved instance state, though. A restored switch could then look right even if the fragment never read the preferences. A separately built activity has no saved state, so its switch state has to come from storage. I also considered folding the new checks into the existing switches test. That test ends by toggling dark mode and calling `app.onCreate()`, and a new screen started after that would pick up night mode and muddy the point. A separate test keeps dark mode out of it entirely.

Here is the concrete case. Under the present tests, sound starting on and one tap gives `isSoundOn()` false and `soundOnOff.isChecked()` false on the same view, and that is all. Under the new test the same tap is followed by a fresh screen whose `soundOnOff.isChecked()` must be false. The sound row's second tap on that screen must then give `isSoundOn()` true and `isChecked()` true. For vibrate, the tap on the first screen gives `isVibrateOn()` false, and the tap on the fresh screen must bring it back to true.

I grab the `SwitchCompat` reference before the second tap and assert on the same object afterwards. A checked state that changed only in storage, and not on the widget the user sees, would fail. The idle after building the second activity matches what `start()` does, so any posted setup finishes before the tab is opened. Preferences persist across activities within one test because they live in the application. Each Robolectric test starts clean, so the defaults assumed at the start are the same ones the existing switches test relies on.

The file header lists what the Settings checks cover, so I am adding a sentence about a later screen showing the stored switch state and the toggle working back on. That keeps the summary true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the main screen and the Settings tab from a freshly started app. The tests cover bottom
  * navigation and the pager staying in step, the scan button, and the back-press sequence that
  * needs a second press to exit. The Settings checks cover the switches and their stored
- * preferences, the picked colour and logo reaching the next QR code, and the rows that open store,
+ * preferences, including a main screen started later showing the stored state and turning it back
+ * on, the picked colour and logo reaching the next QR code, and the rows that open store,
  * share and web pages. qrDarkPixel and the logo test build QR bitmaps synchronously with
  * QrBitmapTask, so they see the preferences stored a moment earlier.
  */
@@ -74,9 +75,17 @@
      * settingsFragment.
      */
     private View settings() {
-        ((MeowBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        return ((androidx.fragment.app.Fragment) activity.settingsFragment).requireView();
+        return settings(activity);
+    }
+
+    /**
+     * Taps the third bottom-navigation item of the given main screen and returns the root view of
+     * its settingsFragment.
+     */
+    private static View settings(MainActivity screen) {
+        ((MeowBottomNavigation) screen.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((androidx.fragment.app.Fragment) screen.settingsFragment).requireView();
     }
 
     /**
@@ -163,6 +172,31 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedSwitchStateIsShownByTheNextMainScreenAndCanBeTurnedBackOn() {
+        View first = settings();
+        first.findViewById(R.id.layoutSound).performClick();
+        first.findViewById(R.id.layoutVibrate).performClick();
+        AppPreferences prefs = new AppPreferences(app);
+        assertFalse(prefs.isSoundOn());
+        assertFalse(prefs.isVibrateOn());
+
+        // A main screen built separately has no saved view state, so its switch can only start
+        // off by reading the stored preference.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View view = settings(next);
+        SwitchCompat sound = view.findViewById(R.id.soundOnOff);
+        assertFalse(sound.isChecked());
+
+        // Tapping the rows there turns both settings back on, and the sound switch follows.
+        view.findViewById(R.id.layoutSound).performClick();
+        view.findViewById(R.id.layoutVibrate).performClick();
+        assertTrue(prefs.isSoundOn());
+        assertTrue(prefs.isVibrateOn());
+        assertTrue(sound.isChecked());
     }
 
     @Test
